A kara program cannot find out in advance why moving would fail. Moving throws when another kara stands in front or when an obstacle ahead cannot be pushed any further, yet no sensor reports either case. Walls can be sensed ahead, left and right, but obstacles only ahead, and other karas not at all. A program therefore runs into the exception where it should have checked. Wanted: sensors for an obstacle on the left and on the right, for an obstacle ahead that cannot be pushed, and for another kara ahead, left and right.

Today move() checks four things before it moves the kara. First, on a street it needs the street bit for the current direction. Then it throws "wallfront" when a wall (type 1) is on the next field, and "karafront" when a kara (type 8) is there. Last, when an obstacle (type 4) is there, it works out the field one further on and throws "obstacleblocked" if world.canPutObjectAt(4, bx, by) says no. Of these, only the wall has a plain sensor, wallFront(). obstacleFront() says that an obstacle is ahead, but not whether it can be pushed. Nothing senses a kara at all.

The sensors are uneven in another way. Walls have wallFront, wallLeft and wallRight, while obstacles have only obstacleFront. A program that has to steer around obstacles cannot look to the side. Karas are only reachable through extendedSensor with type 8. That works, but it is an odd way to ask something as common as "is someone in my way". The gap matters because a program in this model is a state machine that picks transitions by sensor values. If a sensor is missing, the kara has to try the command and rely on the exception.

I want six new public sensors: obstacleLeft, obstacleRight, obstacleBlocked, karaFront, karaLeft and karaRight. They go next to the existing ones, with no arguments and a boolean result, because sensors are called by name through KaraActor. A kara program can probably only use them once the configuration names them. I do not touch that configuration. New public methods cannot break the existing calls to move, the turns, the leaf commands and the sensors.

obstacleLeft and obstacleRight copy wallLeft and wallRight with type 4: isObjectAt(4, -1, 0) and isObjectAt(4, 1, 0). The private isObjectAt(type, col, row) already maps cells relative to the kara through cellX and cellY, so there is nothing new to work out. For a kara facing east (direction 3), col -1 uses DX/DY of (3 + 3) % 4 = 2, south, negated. That gives y - 1, which is north and so the kara's left, just as wallLeft already relies on.

obstacleBlocked must give exactly the answer that move() would reach. I considered writing it as obstacleFront() plus a check on the relative cell (0, 2). But cellX(0, 2) wraps x + 2 * DX[direction] in one step, while move() wraps twice, once for nx and again for nx + DX[direction]. Whether wrapX copes with an offset of two fields in a tiny world depends on World and would still have to be checked. So the sensor follows move() literally instead. nx and ny come from cellX(0, 1) and cellY(0, 1), which are wrapX(x + DX[direction]) and wrapY(y + DY[direction]) because col is 0. The field beyond is then world.wrapX(nx + DX[direction]) and world.wrapY(ny + DY[direction]). The result is true only if an obstacle is at (nx, ny) and canPutObjectAt(4, ...) fails there. An obstacle that can be pushed reports false, and so does an empty field ahead. In both cases move() does not throw "obstacleblocked".

Take an example. The kara stands at 2,2 facing north, there is an obstacle at 2,1, and a wall at 2,0 blocks pushing (assuming World refuses obstacles on walls). Today obstacleFront() is true and move() throws "obstacleblocked". With the new sensor, obstacleBlocked() is true, so the program can turn before it tries. Without the wall, obstacleBlocked() is false and move() pushes the obstacle to 2,0.

For the kara sensors, the question is whether the kara counts itself. extendedSensor already decides this: on the kara's own field it clears bit 8 from world.getObjectsAt, so "empty field" means empty apart from the kara. On a normal map a neighbour cell is never the own field. In a world one field wide or high, though, the left, right or front cell wraps onto it. A karaLeft that answers true because the kara sees itself would be wrong. So I move the masking out of extendedSensor into a private objectsAt(cx, cy) and use it in both places. extendedSensor keeps exactly its behaviour. karaFront, karaLeft and karaRight test bit 8 of objectsAt on the relative cell through a small isOtherKaraAt(col, row).

That leaves one corner where karaFront and move() differ. In a world one field wide, a kara facing east or west has itself on the next field, and move() sees type 8 there and throws "karafront". karaFront reports false then, because no other kara is there. I accept this. Changing move() is not part of this task, and a sensor that reports the kara itself would mislead in every other use. So the documentation says the new sensors report the usual reasons for failure, and it does not promise that they cover every case.

The street rule is the fourth way move() can fail, and I leave it out. extendedSensor can already ask the own cell for type 16 with the "ahead" bit. After turning by direction, that is the very bit move() tests. It matches only where a street exists, which is exactly the case in which the street rule applies. A separate street sensor would add nothing a program cannot already ask.

Beyond the sensors themselves, some comments have to follow. The class comment says a failing command throws and leaves the world unchanged. It should now add that wallFront, karaFront and obstacleBlocked report the usual reasons why move fails. The javadoc of move() gets the same pointers. The extendedSensor comment still holds word for word, because its semantics do not change.

I rejected one alternative: a single canMove() sensor. It would hide which reason applies, and a program usually reacts differently to a wall than to another kara that may move away. It would also sit oddly beside the one-object-one-side sensors that already exist. Separate sensors per object and side fit the existing naming of wallLeft and obstacleFront.

A test should pin down several cases. With an obstacle left of the kara, obstacleLeft() is true and obstacleRight() is false, and the same holds mirrored. With an obstacle ahead and a wall behind it, obstacleBlocked() is true and move() throws. With the field beyond free, obstacleBlocked() is false and move() succeeds. With a second kara in front, karaFront() is true and move() throws. With that kara at the side, karaLeft() or karaRight() is true accordingly. Alone in the world, all three kara sensors are false. An existing extendedSensor case with a type-0 own cell must still pass, which shows that the shared objectsAt keeps the self-exclusion.

@@ -6,7 +6,8 @@
  * A kara in the world. Its commands and sensors are called by name through KaraActor, so every
  * configured command is a public method without arguments and every sensor a public method
  * returning boolean. A command that cannot be carried out throws a KaraException and leaves the
- * world as it was.
+ * world as it was; the sensors wallFront, karaFront and obstacleBlocked report the usual reasons
+ * for move to fail, so that a program can ask before it acts.
  * <p>
  * Directions: 0 north, 1 west, 2 south, 3 east (counter-clockwise, the order of the kara images).
  */
@@ -62,7 +63,8 @@
 
 	/**
 	 * Moves one field on, pushing an obstacle ahead one field further. A kara on a street moves
-	 * only in a direction of the street.
+	 * only in a direction of the street. Fails in front of a wall (see wallFront), another kara
+	 * (see karaFront) or an obstacle that cannot be pushed (see obstacleBlocked).
 	 */
 	public void move() throws KaraException {
 		if (world.isObjectAt(16, x, y) && (world.getParam(16, x, y) & (1 << direction)) == 0) {
@@ -134,8 +136,49 @@
 		return isObjectAt(4, 0, 1);
 	}
 
+	public boolean obstacleLeft() {
+		return isObjectAt(4, -1, 0);
+	}
+
+	public boolean obstacleRight() {
+		return isObjectAt(4, 1, 0);
+	}
+
+	/**
+	 * True if an obstacle stands in front and cannot be pushed one field further, the case in
+	 * which move fails with "obstacleblocked". Computes the fields exactly as move does.
+	 */
+	public boolean obstacleBlocked() {
+		int nx= cellX(0, 1);
+		int ny= cellY(0, 1);
+		return world.isObjectAt(4, nx, ny)
+			&& !world.canPutObjectAt(4, world.wrapX(nx + DX[direction]), world.wrapY(ny + DY[direction]));
+	}
+
 	public boolean onLeaf() {
 		return world.isObjectAt(2, x, y);
+	}
+
+	/**
+	 * True if another kara stands in front, the case in which move fails with "karafront".
+	 * The kara itself is never counted, as in extendedSensor.
+	 */
+	public boolean karaFront() {
+		return isOtherKaraAt(0, 1);
+	}
+
+	/**
+	 * True if another kara stands on the field to the left.
+	 */
+	public boolean karaLeft() {
+		return isOtherKaraAt(-1, 0);
+	}
+
+	/**
+	 * True if another kara stands on the field to the right.
+	 */
+	public boolean karaRight() {
+		return isOtherKaraAt(1, 0);
 	}
 
 	/**
@@ -153,10 +196,7 @@
 			}
 			int cx= cellX(cell[0], cell[1]);
 			int cy= cellY(cell[0], cell[1]);
-			int objects= world.getObjectsAt(cx, cy);
-			if (cx == x && cy == y) {
-				objects &= ~8;
-			}
+			int objects= objectsAt(cx, cy);
 			boolean match;
 			if (cell[2] == 0) {
 				match= objects == 0;
@@ -214,4 +254,19 @@
 	private boolean isObjectAt(int type, int col, int row) {
 		return world.isObjectAt(type, cellX(col, row), cellY(col, row));
 	}
+
+	/**
+	 * Objects on a field, without the kara itself when it is the kara's own field.
+	 */
+	private int objectsAt(int cx, int cy) {
+		int objects= world.getObjectsAt(cx, cy);
+		if (cx == x && cy == y) {
+			objects &= ~8;
+		}
+		return objects;
+	}
+
+	private boolean isOtherKaraAt(int col, int row) {
+		return (objectsAt(cellX(col, row), cellY(col, row)) & 8) != 0;
+	}
 }
